The wheel-picker tests can only drag a wheel forward. The drag helper always moves the finger upward, so a wheel can never be brought back to an earlier item, and no test covers a user who scrolls past the wanted year, month or day and then returns. That is a common way people use these pickers. The day-fallback rule is also checked only when the month moves forward. The helper should drag in either direction and report where a wheel stopped when it misses. New birthday cases should cover going back, including a move back to a shorter February.

The helper that every test relies on, `dragTo`, presses at y = 1000 and then sends `ACTION_MOVE` events with `y -= 4` until `wheel.getCurrentItem()` equals the wanted index or 5000 moves have gone by. After that it lifts and asserts the index. The finger only ever travels up the screen. On a wheel, dragging up brings later items into place, so the helper can only raise the index. If the target is below the current item, the loop spends all 5000 moves scrolling further away. The assertion then fails with nothing more than the expected and actual numbers.

The existing tests never notice this, because every drag they make goes forward. The schedule wheel starts at 0 and goes to 3. The birthday picker starts at 1990-1-1, which is year index 40, month 0 and day 0. From there the year goes to 42, the month to 2, the day to 30 and the month to 3. A real user often overshoots and comes back. The code that reacts to a wheel moving backwards, in particular the day wheel being rebuilt when the month goes back to a shorter one, is never exercised.

The fix belongs in the helper and not in each test. `dragTo` can record the starting item and choose the direction from it. If the target is later than the start, the finger moves up (step −4). Otherwise it moves down (step +4). The press point stays at 1000, so a forward drag produces exactly the same sequence of events as today: after n moves y is 1000 − 4n. The two existing tests keep their behaviour and their expected values.

I considered two other approaches. One was to compute the number of moves from an item height. Nothing in these lines gives that height, and the helper's whole point is to let the wheel decide when it has arrived. The other was to choose the direction again on every step, which would let the helper correct an overshoot. The loop already stops on the first event at which the wanted index shows. A wheel that slides past its target between events would make a re-deciding loop oscillate and hide the problem. A fixed direction with a clear failure is more honest.

Deciding the direction once has an edge case when the start already equals the index. The step comes out as +4, but the loop condition is false before the first move, so no move is sent. The helper presses, lifts and asserts, just as it does today. The cap of 5000 moves stays. Moving down from 1000 takes y as high as 21000, well outside the wheel. After a press the wheel probably keeps receiving the dispatched moves anyway, since `touch` sends them straight to the view. The cap and the assertion still catch a wheel that never arrives.

The assertion gets a message naming the starting index and the index the wheel stopped at. It still compares `index` with `wheel.getCurrentItem()` and is no looser. A failure such as "wheel dragged from index 45 stopped at 0" tells the reader at once which direction went wrong. Today only "expected 42 but was 0" appears, and that looks the same whichever way the drag ran.

With the helper able to go back, I add two birthday cases. They follow the existing test's setup: log in with a fresh number, open `EditData`, click the birthday item and take `edit.loadingDialog.dateDialog`. The first drags the year to 1995 − 1950 and back to 1992 − 1950. It drags the month to 11 (December) and back to 5 (June). It drags the day to 20 and back to 14. Confirming should then give "1992-06-15". The day is set last, so the rebuild that follows a month change cannot disturb it. The expected text uses the same zero-padded format the existing test expects for "1992-04-01".

The second case takes the fallback rule backwards. It sets year 1992, month 2 (March) and day 30 (the 31st), then drags the month back to 1. February 1992 has 29 days, so the rebuilt day wheel has no index 30. By the rule the existing test already pins down, the day falls back to the 1st and the expected text is "1992-02-01". Under the present helper this test cannot pass. `dragTo(month, 1)` from index 2 scrolls up to December and beyond, so the helper's own assertion fails before the dialog is confirmed. Under the new helper the finger moves down, and the month reaches index 1 after a few moves.

For the first case, the present helper fails at `dragTo(year, 1992 - 1950)` starting from 45. The finger keeps rising, the year runs towards the end of its range, and after 5000 moves the assertion reports 42 expected against whatever the last year was. With the new helper the step is +4, and the year wheel comes down through 44 and 43 to 42. The month and day reversals behave the same way. Every call except those reversals still moves forward exactly as before.

Several comments have to follow the change. The file header says dragTo "moves up 4 pixels per event". It must now say up for a later index and down for an earlier one. The helper's own javadoc says it "Drags the wheel up", and its comment about y must cover both signs. The class javadoc gains a clause saying the reported value also holds when a wheel is dragged back. The comments inside the existing tests remain true and stay as they are. So does `touch`, which already takes any y.

The new cases use distinct phone numbers, 13800138205 and 13800138206, so they do not collide with the logins of the existing tests. They call only what the file already uses: `logIn`, `Robolectric.buildActivity`, `findViewById`, `performClick`, `getText` and `dragTo`. No import is needed, and the schedule test is unchanged. What the new cases pin down is that a drag ends exactly on the chosen item in either direction. They also check that the confirmed date matches the wheels after going back, including the fallback when an earlier month is shorter.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogHelper's wheel dialogs by dragging each WheelView with synthetic touches instead of
- * setting it, so the confirmed value is the one the gesture produced. dragTo presses low on the
- * wheel and moves up 4 pixels per event until the wheel reports the wanted index, then lifts and
- * asserts that index. The tests then confirm the dialog and read what the screen shows.
+ * setting it, so the confirmed value is the one the gesture produced. dragTo presses on the wheel
+ * and moves 4 pixels per event, up for a later index and down for an earlier one, until the wheel
+ * reports the wanted index, then lifts and asserts that index. The tests then confirm the dialog
+ * and read what the screen shows.
  */
 package com.pellemex.zuzuapp.common.view;
 
@@ -30,7 +31,7 @@
 
 /**
  * The wheel pickers of DialogHelper: the value that reaches the screen's callback is the one the wheels
- * were dragged to and show.
+ * were dragged to and show, also when a wheel is dragged past the wanted item and back again.
  */
 public class WheelPickerTest extends AppTest {
 
@@ -83,17 +84,71 @@
 		assertEquals("1992-04-01", birthday.getText());
 	}
 
-	/** Drags the wheel up, a few pixels at a time, until it shows the item at this index. */
+	/** Wheels dragged past the wanted year, month and day and back again report what they show. */
+	@Test
+	public void theBirthdayDraggedBackIsTheDateTheWheelsShow() {
+		logIn("13800138205", "Lily");
+		EditData edit = Robolectric.buildActivity(EditData.class).setup().get();
+		PersonalSettingItem birthday = edit.findViewById(R.id.personal_setting_age);
+
+		birthday.performClick();
+		Dialog dialog = edit.loadingDialog.dateDialog; // preset to 1990-1-1
+		WheelView year = dialog.findViewById(R.id.datepick_view_year);
+		WheelView month = dialog.findViewById(R.id.datepick_view_month);
+		WheelView day = dialog.findViewById(R.id.datepick_view_day);
+		// Past 1992 to 1995, then back down to 1992.
+		dragTo(year, 1995 - 1950);
+		dragTo(year, 1992 - 1950);
+		dragTo(month, 11); // December
+		dragTo(month, 5); // back to June
+		// The day is set last, so no month change rebuilds the day wheel after it.
+		dragTo(day, 20); // the 21st
+		dragTo(day, 14); // back to the 15th
+		dialog.findViewById(R.id.dialog_datepick_sure).performClick();
+
+		assertEquals("1992-06-15", birthday.getText());
+	}
+
+	/** Going back to a shorter month that lacks the day takes the day back to the 1st as well. */
+	@Test
+	public void theBirthdayInAnEarlierShorterMonthFallsBackToTheFirst() {
+		logIn("13800138206", "Lily");
+		EditData edit = Robolectric.buildActivity(EditData.class).setup().get();
+		PersonalSettingItem birthday = edit.findViewById(R.id.personal_setting_age);
+
+		birthday.performClick();
+		Dialog dialog = edit.loadingDialog.dateDialog; // preset to 1990-1-1
+		WheelView year = dialog.findViewById(R.id.datepick_view_year);
+		WheelView month = dialog.findViewById(R.id.datepick_view_month);
+		WheelView day = dialog.findViewById(R.id.datepick_view_day);
+		dragTo(year, 1992 - 1950);
+		dragTo(month, 2); // March
+		dragTo(day, 30); // the 31st
+		// Back to February, which in 1992 has 29 days, so the rebuilt day wheel has no index 30.
+		dragTo(month, 1);
+		dialog.findViewById(R.id.dialog_datepick_sure).performClick();
+
+		assertEquals("1992-02-01", birthday.getText());
+	}
+
+	/**
+	 * Drags the wheel, a few pixels at a time, until it shows the item at this index: up for a later
+	 * item and down for an earlier one, so a wheel can be taken back past where it was.
+	 */
 	private static void dragTo(WheelView wheel, int index) {
-		// Each move goes 4 pixels up from 1000, so after n moves y is 1000 - 4n.
+		int start = wheel.getCurrentItem();
+		// Moving the finger up brings later items into place and moving it down brings earlier ones,
+		// so each move goes 4 pixels up or down from 1000: after n moves y is 1000 - 4n or 1000 + 4n.
+		float step = index > start ? -4 : 4;
 		float y = 1000;
 		touch(wheel, MotionEvent.ACTION_DOWN, y);
 		// The cap of 5000 moves ends the loop if the wheel never reaches the index, and the
-		// assertion below then fails.
+		// assertion below then fails and names where the wheel started and where it stopped.
 		for (int i = 0; i < 5000 && wheel.getCurrentItem() != index; i++)
-			touch(wheel, MotionEvent.ACTION_MOVE, y -= 4);
+			touch(wheel, MotionEvent.ACTION_MOVE, y += step);
 		touch(wheel, MotionEvent.ACTION_UP, y);
-		assertEquals(index, wheel.getCurrentItem());
+		assertEquals("wheel dragged from index " + start + " stopped at " + wheel.getCurrentItem(), index,
+				wheel.getCurrentItem());
 	}
 
 	private static void touch(View v, int action, float y) {
